The receipt-list adapter on the finance approval details screen shows each row and, for the "收回借款" category, a grid of order ids. None of it reacts to touch. The screen cannot open a receipt or jump to one of the loan orders listed under it. The user has to find that order somewhere else.

The owner should be able to register one callback that hears about taps on a row and about taps on a single order id. That callback should get the current row, its position and, for orders, which order was tapped. With no callback registered, taps should stay ignored as they are now.

Right now the adapter only binds. `onBindViewHolder` fills the money, explanation and person texts. It then switches on `type` to relabel tags, show or hide the phone line, and, for "收回借款", refill the nested `orderAdapter` with `FinanceOrderIdBean` entries. The `ViewHolder` constructor sets up the two-column grid and the fade-in animation. It never registers a click listener, not on `itemView` and not on `orderAdapter`. So the only thing the owning activity can do with the adapter is construct it with a context and a type name and hand it a list through `setDataList`. Nothing comes back out.

This gap shows most in the "收回借款" case. That branch builds one `FinanceOrderIdBean` per order and records the outer row position `i`, the order id, the index `j` and a `true` flag. That data is set up as if something were meant to act on it, but no tap ever reaches it. Tapping the second order of row 3 today does nothing. Tapping anywhere on row 0 does nothing.

I want one listener interface on the adapter with two callbacks. `onItemClick` receives the `DataBean` and its position. `onOrderClick` receives the `DataBean`, its position and the index of the tapped order within that row's `getOder_info()` list. A single interface with a setter fits the existing `setDataList` style. The owner wires it up in one call, next to the `setDataList` call it already makes. I considered two separate listener types, but that would make the activity register two objects for what is really one concern: reacting to taps in this list.

The callbacks hand back the `DataBean` and the order index, not a `FinanceOrderIdBean` or the raw order id. The order id's type and the accessors of `FinanceOrderIdBean` are defined elsewhere, and this adapter does not read them today. The owner can call `bean.getOder_info().get(orderIndex).getOrder_id()` itself, exactly as the bind code does. The adapter then does not have to guess at a type.

Which position to report is the main design question. The `i` stored in each `FinanceOrderIdBean` is the bind-time position. The adapter keeps `dataList` by reference, and the owner triggers refreshes itself. So rows can shift, for example after a `notifyItemRemoved`, without this holder being rebound, and that `i` then goes stale. I will ignore it for taps. Instead both listeners call `getAdapterPosition()` when the tap happens and look the row up again in `dataList` at that moment. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a layout is pending. So the lookup must treat any out-of-range position as "no row" and swallow the tap, not throw.

For that lookup I add a public `getItem(int)` annotated `@Nullable`. It returns null when `dataList` is null or the position is outside `0..size-1`. The owner can also use it, but the main reason is that both dispatch paths share it. It needs a new `Nullable` import from the same support-annotation package that already supplies `NonNull`. I am deliberately not changing `getItemCount` or the bind code's direct `dataList.get(i)`. Bind only sees valid positions, as its existing comment says.

The row listener goes on `itemView` in the `ViewHolder` constructor. The order listener uses `BaseQuickAdapter`'s own `setOnItemClickListener` on `orderAdapter`. That library is already imported and used for `openLoadAnimation` and `bindToRecyclerView`, so no new dependency appears. Its callback passes the inner position, which is the order index `j`, because `orderIdBeans` is built in `getOder_info()` order. Both anonymous listeners forward to private `dispatchItemClick` and `dispatchOrderClick` methods on the adapter. The null check on the listener and the bounds checks then live in one place instead of inside the holder.

Order taps are only forwarded when `type` is "收回借款". That is the only category that fills `orderAdapter`, so for the others the nested list is empty anyway. The check uses `"收回借款".equals(type)`, so the dispatch path cannot trip on a null type, even though the switch in bind still would. Beyond that, `dispatchOrderClick` checks that `getOder_info()` is non-null and that the index lies inside it. The outer list might have been swapped since the last bind while the old orders are still on screen. In that case it is better to drop the tap than to report an order that does not belong to the row.

Row taps and order taps should not double-fire. The nested `RecyclerView` consumes the touch on its own items, so a tap on an order id reaches only `orderAdapter`'s listener and not `itemView`'s. Tapping blank space inside the grid does not bubble to the row either.

Here are two examples. Suppose the type is "收回借款", row 3 has two orders and the listener is set. Today, tapping the second order does nothing. Afterwards `onOrderClick` receives `dataList.get(3)`, position 3 and orderIndex 1. Now suppose row 0 was removed with `notifyItemRemoved(0)` and that holder was not rebound. The stored `FinanceOrderIdBean` still says `i=3`. `getAdapterPosition()` now gives 2, so the callback receives `dataList.get(2)` and position 2, which is the row the user actually sees. With no listener set, both taps return early and nothing changes from today.

Several comments have to change, or they would become incomplete. The class header should say that taps are reported to a registered listener and ignored without one. The `dataList` comment should note that taps resolve against the list at tap time. The `type` comment should mention that order taps are only reported for "收回借款". The comment on the recorded `i` in the bind loop should say that taps do not rely on it. The rest of the bind behaviour, including texts, tags, visibility and the clear-then-add refill, stays exactly as it is.

Nothing the activity does today breaks. The constructor signature and `setDataList` are unchanged. The new setter is optional, and `getItem` is a new, additive method. The activity probably wants to register the listener right after `setDataList` and open a receipt or an order detail screen from it. That wiring belongs in the activity, not here.

A test should pin down a few things. Tapping a row calls `onItemClick` with the bean at the current adapter position. Tapping an order in a "收回借款" adapter calls `onOrderClick` with the right row and index. After a row above is removed without rebinding, the reported position reflects the current layout and not the bind-time `i`. With no listener, or with `getItem` asked for -1 or `size()`, nothing is called and nothing throws. An adapter built with a type such as "贷款" never reports order taps.

@@ -3,13 +3,15 @@
  * adjusts labels, the phone line and a nested order list according to the category string given at
  * construction. The owner supplies the list with setDataList and triggers the refresh itself, and
  * getItemCount treats a null list as empty. Each ViewHolder owns a two-column nested list of order
- * ids, which is refilled on bind only for the "收回借款" category.
+ * ids, which is refilled on bind only for the "收回借款" category. Taps on a row, and on an order id
+ * inside it, are reported to the listener the owner registers; without one they are ignored.
  */
 package com.rallemex.buildcloud.ui.finance.approval.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +35,13 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list appear on the next
-     * bind.
+     * bind. Taps are also resolved against it, at the moment of the tap.
      */
     private List<FinanceApprovalSkdBean.ContentBean.DataBean> dataList;
     /**
      * Category label matched against fixed strings in onBindViewHolder. It must be non-null, since
-     * switching on a null String throws NullPointerException.
+     * switching on a null String throws NullPointerException. Order taps are only reported for
+     * "收回借款", the one category that fills the nested order list.
      */
     private String type;
     /**
@@ -46,6 +49,10 @@
      * inner class.
      */
     private Context context;
+    /**
+     * Receives row and order taps. May be null, in which case taps are ignored.
+     */
+    private OnSkdClickListener onSkdClickListener;
 
     public FinanceApprovalSkdAdapter(Context context, String type) {
         this.type = type;
@@ -57,6 +64,25 @@
      */
     public void setDataList(List<FinanceApprovalSkdBean.ContentBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the receiver of row and order taps, or removes it when given null.
+     */
+    public void setOnSkdClickListener(@Nullable OnSkdClickListener listener) {
+        this.onSkdClickListener = listener;
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no list or the position is out
+     * of range (including RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public FinanceApprovalSkdBean.ContentBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -104,7 +130,8 @@
                 for (int j = 0; j < bean.getOder_info().size(); j++) {
                     // Each entry records the outer row position i, the order id and its index j
                     // among this row's orders. For example, the second order of row 3 gets i=3 and
-                    // j=1.
+                    // j=1. Taps do not rely on the recorded i, which goes stale when rows move
+                    // without a rebind; they look the row up again by its current adapter position.
                     orderIdBeans.add(new FinanceOrderIdBean(i, bean.getOder_info().get(j).getOrder_id(), j, true));
                 }
                 // Clearing before adding keeps a recycled holder from showing the previous row's
@@ -118,6 +145,46 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onSkdClickListener == null) {
+            return;
+        }
+        FinanceApprovalSkdBean.ContentBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        onSkdClickListener.onItemClick(bean, position);
+    }
+
+    private void dispatchOrderClick(int position, int orderIndex) {
+        // Only "收回借款" fills the nested list, so no other category can have order taps.
+        if (onSkdClickListener == null || !"收回借款".equals(type)) {
+            return;
+        }
+        FinanceApprovalSkdBean.ContentBean.DataBean bean = getItem(position);
+        if (bean == null || bean.getOder_info() == null
+                || orderIndex < 0 || orderIndex >= bean.getOder_info().size()) {
+            return;
+        }
+        onSkdClickListener.onOrderClick(bean, position, orderIndex);
+    }
+
+    /**
+     * Receives taps on a row and on the order ids nested inside a "收回借款" row.
+     */
+    public interface OnSkdClickListener {
+        /**
+         * Called when the row itself is tapped, with the row's current adapter position.
+         */
+        void onItemClick(FinanceApprovalSkdBean.ContentBean.DataBean bean, int position);
+
+        /**
+         * Called when one of the row's order ids is tapped. orderIndex is the index of that order
+         * in bean.getOder_info().
+         */
+        void onOrderClick(FinanceApprovalSkdBean.ContentBean.DataBean bean, int position, int orderIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +219,21 @@
             // Items of the nested list fade in as they appear.
             orderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             recSkdOrder.setAdapter(orderAdapter);
+
+            // Positions are read at tap time, so rows moved since the last bind report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            // The nested list consumes taps on its own items, so an order tap is not also a row tap.
+            orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchOrderClick(getAdapterPosition(), position);
+                }
+            });
         }
     }
 }
